Enumerating the same datamodel more than once can silently lose a step. If the first state of a new enumeration has the same record ids as the last state reported by the previous one, the callback is not called for it. With a single-row datasource, the second enumeration reports nothing at all, so the row is missing from the output. Each enumeration should be complete in itself: its first state that has data in an explicitly added datasource must always be reported. Within one enumeration, an unchanged state must still not be reported twice.

The decision to report a state at the first record of a layer sits in callbackStep. It walks explicitNodes and compares getCurrentRecordId() with node.recordId, and it calls doCallback only if at least one of them differs. doCallback is where recordId gets its value, just before datamodelStep is called. So the comparison really asks whether the state has changed since the last report, whenever that report was made.

That question is right inside one enumeration and wrong across two. The recordId values live on the nodes. reset() rebuilds layers and explicitNodes, but its own comment says the layers are rebuilt from nodes, so the same node objects come back with the ids of the previous pass still on them. Nothing in the lines of reset() that I am changing forgets those ids. DataNode has a reset of its own, and I should check that it leaves recordId alone. It probably does, because the comparison is meant to survive a re-query of a child layer.

Take one explicitly added datasource with a single row whose id is 7. On the first enumeration recordId probably still holds its initial value, which no row has, so 7 differs, the callback fires and recordId becomes 7. On the second enumeration the layer is again at its first record with id 7, the test is 7 != 7, and callbackStep does nothing. There is no further row to step to, so the whole second pass is silent.

With two rows, 7 and 8, the same model behaves. The last report of the first pass leaves 8 behind, the second pass starts on 7, the ids differ and the row is reported. The loss therefore depends on the data: it appears only when the first state of a pass equals the last reported state of the one before. That makes it easy to miss and unpleasant to track down. A callback that throws out of datamodelStep has a similar effect, since the ids are stored before the call and a retry starting on that state would skip it.

ReportRow creates a Datamodel and calls enumerate on it, and I don't know whether it ever keeps the instance for a second run. The comment in reset() speaks of nodes added since the last enumeration, though, so repeated use is clearly intended by this class, and it should hold up without callers having to know about leftovers.

The obvious repair is to put recordId back to some neutral value in reset(). I don't like it, because it needs a value that no real row can carry, and this class would have to assume what getCurrentRecordId() returns for an empty rowset as well. If the neutral value and the empty value differ, an empty state looks like a change. If a real row happens to carry the neutral value, it is lost. A plain flag on the model, stepReported, says what is meant: whether anything has been reported since the last reset. reset() clears it and doCallback sets it together with the ids.

With that flag the decision has two forms. Once something has been reported, the id comparison stays exactly as it is. Before that there is nothing to compare with, so the question becomes whether the state is worth reporting, and one explicit node that is not at EOF is enough. I put this into isNewState and leave callbackStep to act on the answer. For the row with id 7, the second enumeration now finds stepReported false and the node not at EOF, so the callback fires just as in the first pass. For rows 7 and 8 the outcome is the same as today.

The EOF test matters for a layer that has rows only in a node that was not added explicitly. The loop enters such a layer because it is not at EOF as a whole, yet the explicit nodes may all be empty. Reporting unconditionally on the first step would send the client a state with nothing in it. Today a fresh model probably stays quiet there because the id of an empty rowset matches the initial recordId; the new test gives that result without relying on the coincidence. It also means a very first row whose id equals that initial value is reported, where the present comparison would skip it.

Suppression within a pass has to survive. If two successive parent records lead to the same child row 7 and only the child is explicit, the first visit sets the flag and stores 7, and the second visit still compares 7 with 7 and stays silent. Clearing the flag anywhere deeper, for instance whenever a child layer is re-queried, would break this, so reset() is the right place. I should confirm that enumerate goes through reset() once at its start, which the comment there suggests. The comment in the layer loop describes only the id comparison and needs to mention the first report too.

A test should enumerate one model twice over a single-row datasource and expect one callback each time. It should also cover a callback that throws on the first pass, after which a second enumeration reports the row. Two more cases guard the limits: explicit nodes that are all empty beside a filled implicit one give no callback, and an unchanged child row under consecutive parents is reported once per pass.

@@ -36,6 +36,8 @@
     /**
      * Enumerate the datamodel states, and call to the callback on each step of the every part of the datamodel
      * under position of some of the datasourcesupdates its position.
+     * <p>Every call is a complete enumeration of its own: the first state having data in an explicitly added
+     * datasource is always reported, even if it equals the last state reported by the previous call.
      * */
     public void enumerate(DatamodelCallback callback) throws Exception {
         // The callback is held only for this call and cleared in finally, even if a step throws.
@@ -50,9 +52,12 @@
     }
 
     /**
-     * Set the datamodel level to the the initial position
+     * Set the datamodel level to the the initial position and forget which state was reported last
      * */
     public void reset() {
+        // The nodes outlive the reset together with the record ids of the last report, so these ids
+        // must not be compared with until something is reported again.
+        stepReported = false;
         // Layers are rebuilt from nodes on every reset, so nodes added since the last enumeration
         // are picked up.
         layers = null;
@@ -172,8 +177,9 @@
         // Each pass handles one record index of this layer across all of its nodes, then descends
         // to enumerate the child levels for that position.
         while (!layer.isEof()) {
-            // At the first record of a layer, the callback fires only if an explicit node's
-            // current id changed since the last report.
+            // At the first record of a layer, the callback fires only for a new state: either
+            // nothing has been reported since the reset and an explicit node has a row, or an
+            // explicit node's current id changed since the last report.
             if (layer.recordIndex == layer.initRecordIndex && layer.hasExplicit) //only for new don't check for other records
             // in rowset
                 callbackStep();
@@ -210,24 +216,37 @@
         if (callback != null) {
             for (DataNode node : explicitNodes)
                 node.recordId = node.getCurrentRecordId();
+            stepReported = true;
             callback.datamodelStep();
         }
     }
 
 
     /**
-     * Callback which should be executed on each step of the datamodel states
+     * Callback which should be executed on each step of the datamodel states, does nothing if the
+     * current state is already reported
      * */
     private void callbackStep() throws Exception {
         //End of the datamodel step
+        if (isNewState())
+            doCallback();
+    }
+
+    /**
+     * Check if the current state of the explicit nodes still has to be reported to the client
+     * */
+    private boolean isNewState() throws Exception {
+        // One matching explicit node is enough in both cases.
         for (DataNode node : explicitNodes) {
-            // One changed explicit node is enough; the loop stops so a state is reported at most
-            // once.
-            if (node.getCurrentRecordId() != node.recordId) {
-                doCallback();
-                break;
-            }
-        }
+            if (stepReported) {
+                if (node.getCurrentRecordId() != node.recordId)
+                    return true;
+            } else if (!node.isEof()) {
+                // Nothing to compare with yet, so any explicit row makes the state new.
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -239,6 +258,11 @@
     private ArrayList<Layer> layers = null; //layers
     private ArrayList<DataNode> explicitNodes = null; //cache for nodes explicitly added to the datamodel
     private DatamodelCallback callback = null;
+    /**
+     * True if a state was reported since the last reset. Only then the record ids kept in the nodes
+     * belong to the current enumeration.
+     */
+    private boolean stepReported = false;
 
     /**
      * Internal helper class to maintain model's level
